A rating index entry says which detail scoring point and which indicator it belongs to, but only as loose IDs and names. Changing a parent takes two separate calls, so an ID can end up beside the previous parent's name. Anyone who needs the entry's place as text, or wants to know whether two entries sit in the same place, must work it out and handle the nulls alone. Let callers set each parent's ID and name together, read the place as one line that copes with missing names, and compare places by ID. Existing accessors and the serialized response must stay unchanged.

The response carries three things that together say where an entry sits: the detail scoring point, the indicator and the entry's own identity. Each is held as independent fields with plain setters, and the header comment says outright that any field may be null. So the relation between an ID and its name exists only in the head of whoever fills the object. Nothing here expresses that the two belong together, and nothing turns them into something a person can read.

The naming makes this worse than usual. The name that goes with indicatorsId is stored in inspectionRatingIndexName, while the entry's own name is ratingIndexName. The two setters stand next to each other, both take a String, and the names differ by one word. The field comment on inspectionRatingIndexName only says it is information about the owning indicator, not that it is the name matching indicatorsId. Putting the wrong name in the wrong slot is easy and compiles without complaint.

Take an entry with indicatorsId 7 and inspectionRatingIndexName "Quality" that has to point at indicator 8. With the present setters, calling setIndicatorsId(8L) on its own leaves "Quality" in place, because that method assigns one field and touches nothing else. The object then claims that indicator 8 is called "Quality". A pair-wise assignment removes that trap: assignIndicator(8L, null) stores 8 and clears the name, so a missing name is honestly missing.

I don't want to make setIndicatorsId clear the name by itself. Bean copying and deserialization probably call the setters in whatever order they like, and a setter that wipes a neighbour would lose a name that had been set a moment earlier. The single-field setters therefore keep their exact behaviour, and the paired form is an addition. It goes through those setters instead of writing the fields directly, so a subclass that overrides one of them still takes part.

For reading, I want one line made of the scoring point, the indicator and the entry, separated by " / ". Suppose the scoring point is 12 with the name "Delivery", the indicator is 7 with a null name, and the entry is called "On-time rate". A caller who joins the getters by hand today gets "Delivery / null / On-time rate", unless it remembers a check for each part. With the new method the result is "Delivery / #7 / On-time rate".

Falling back to the ID is deliberate. Simply skipping a level without a name would give "Delivery / On-time rate", which reads as if the entry had no indicator, although it has one. The "#" keeps a bare number from looking like a name. A level is left out only when both its name and its ID are absent, since then there is truly nothing to say about it.

The entry's own level has one more source, because it also has a code. I use the name first, then ratingIndexCode, then ratingIndexId. A code is more recognisable to a person than a database number, so it should win over the ID. If every field is null the result is an empty string and not null, which lets a caller put it straight into a label.

Blank names count as missing, and names are trimmed before they are joined, so a stray trailing space does not widen the separator. I use String.trim, which does not remove the full-width space used in Chinese text; a name consisting only of that character would still be taken as a name. I accept that, because it is rare and the outcome is an odd-looking label, not a wrong reference.

Comparing places should use IDs and never names. Names can be absent or stale, and two indicators may share one. So sharesPlacementWith is true only when both parent IDs are known and equal on both sides. Two entries with a null indicatorsId do not share a place: unknown against unknown proves nothing, and grouping all unplaced entries together would be misleading. A null argument gives false. The Long values are compared with equals, because reference comparison would fail for equal IDs outside the small cached range.

The method names matter more than they seem. A getter-style name for the text would probably be picked up as a property by the JSON layer, so the response would gain a field and a strict reader on the other side might reject it. This object does travel: a service method returns it from queryAssessment, and another service receives it from that call. With placementPath and sharesPlacementWith, which carry neither a get nor an is prefix, the serialized shape keeps the same properties.

Java serialization is also untouched. The only new member with a value is a static constant for the separator, which is not part of an instance, and serialVersionUID is fixed explicitly. The header comment says equality, hashing and toString are built from the fifteen own fields, and that remains accurate because no instance field is introduced. I extend that comment to mention the new operations and the reason for their names, so nobody later renames one to a getter without thinking about it.

I considered a small value type holding an ID and a name, used for both parents. It would be the cleaner model, but the flat fields are what is serialized, so it could only be a second view beside them, with its own rules about which one wins. Two assignment methods and a joined text give the useful part without that. I also sharpen the comment on inspectionRatingIndexName so it says the name pairs with indicatorsId and is not the entry's own.

Two limits are worth stating. The order of the text, scoring point before indicator, is my reading of how these fields are laid out; whether the business would prefer the indicator first still has to be checked. And the line is for people: a name that itself contains " / " makes the levels ambiguous, so nothing should split the text to recover them. The IDs are there for that purpose.

Tests should pin the full text with all names present, the "#7" fallback, a level with neither name nor ID vanishing without a doubled separator, the code being preferred to the ID for the entry, and the empty string for a new object. For assignment, they should check that a null name replaces an old one. For comparison, they need equal IDs with different names giving true, and null IDs on both sides giving false. A check that the JSON has no additional property would guard the naming decision.

@@ -6,6 +6,11 @@
  * with no checks, so any field may be null. Equality, hashing and toString are built from these
  * fifteen own fields, read through the getters in declaration order. Anything inherited from the
  * response base class is left out of all three.
+ *
+ * The scoring point and the indicator can also be assigned as ID and name together, and the
+ * entry's place under them can be read as one line of text or compared with another entry's.
+ * Those methods avoid the get/is prefix on purpose, so they add no property to the serialized
+ * response.
  */
 package com.zenronix.dyc.umc.service.team.bo;
 
@@ -13,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 查询考评团队评分指标条目信息 响应参数
@@ -26,6 +32,11 @@
     private static final long serialVersionUID = 7773848737419148200L;
 
     /**
+     * 归属路径各级之间的分隔符
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
+
+    /**
      * 考评评分条目信息ID
      */
     private Long ratingIndexId;
@@ -46,7 +57,7 @@
     private Long indicatorsId;
 
     /**
-     * 所属指标信息
+     * 所属指标名称，与indicatorsId对应，不是评分条目自身的名称
      */
     private String inspectionRatingIndexName;
 
@@ -168,6 +179,49 @@
         return scoringCriteriaBOS;
     }
 
+    /**
+     * Gives the entry's place as one line for people to read: detail scoring point, indicator and
+     * the entry itself, separated by " / ". A parent without a name is shown as "#" and its ID;
+     * the entry falls back to its code first and then to its ID. A level with nothing to show is
+     * left out, so an empty response gives an empty string.
+     */
+    public String placementPath() {
+        final StringJoiner path = new StringJoiner(PLACEMENT_SEPARATOR);
+        appendLevel(path, this.getScoringDetailName(), this.getScoringDetailId());
+        appendLevel(path, this.getInspectionRatingIndexName(), this.getIndicatorsId());
+        final String ownName = this.getRatingIndexName();
+        appendLevel(path, hasText(ownName) ? ownName : this.getRatingIndexCode(), this.getRatingIndexId());
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same detail scoring point and the same
+     * indicator. Only IDs count, since names may be missing or out of date. An unknown ID never
+     * matches, not even another unknown one.
+     */
+    public boolean sharesPlacementWith(final DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO other) {
+        if (other == null) return false;
+        final Long detailId = this.getScoringDetailId();
+        final Long indicatorId = this.getIndicatorsId();
+        return detailId != null && detailId.equals(other.getScoringDetailId())
+                && indicatorId != null && indicatorId.equals(other.getIndicatorsId());
+    }
+
+    /**
+     * Adds one level to the path: the trimmed name, else the ID, else nothing.
+     */
+    private static void appendLevel(final StringJoiner path, final String name, final Long id) {
+        if (hasText(name)) {
+            path.add(name.trim());
+        } else if (id != null) {
+            path.add("#" + id);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setRatingIndexId(final Long ratingIndexId) {
         this.ratingIndexId = ratingIndexId;
     }
@@ -180,12 +234,31 @@
         this.scoringDetailName = scoringDetailName;
     }
 
+    /**
+     * Places the entry under a detail scoring point, replacing ID and name together. A null name
+     * clears the old one, so the name of the previous scoring point never stays behind.
+     */
+    public void assignScoringDetail(final Long scoringDetailId, final String scoringDetailName) {
+        this.setScoringDetailId(scoringDetailId);
+        this.setScoringDetailName(scoringDetailName);
+    }
+
     public void setIndicatorsId(final Long indicatorsId) {
         this.indicatorsId = indicatorsId;
     }
 
     public void setInspectionRatingIndexName(final String inspectionRatingIndexName) {
         this.inspectionRatingIndexName = inspectionRatingIndexName;
+    }
+
+    /**
+     * Places the entry under an indicator, replacing ID and name together. The name is kept in
+     * inspectionRatingIndexName; the entry's own ratingIndexName is not touched. A null name
+     * clears the old one.
+     */
+    public void assignIndicator(final Long indicatorsId, final String indicatorsName) {
+        this.setIndicatorsId(indicatorsId);
+        this.setInspectionRatingIndexName(indicatorsName);
     }
 
     public void setRatingIndexName(final String ratingIndexName) {
